The contract interface can ask the gateway for a contract's path and for its pictures, but it offers no way to fetch the contract file itself. Every call posts a form and expects a BaseEntity reply, so a PDF or picture cannot come through it, and users can only open the contract elsewhere. Please let callers download a contract file from its address without holding it all in memory, continue a download that was cut off, and learn the file's size before starting. Existing gateway calls must keep behaving exactly as they do now, and the interface's documentation must stay truthful.

The comment at the top of the source states the present contract plainly: every method POSTs a form-encoded body to the relative path "gateway?", and every reply is parsed into something wrapped in BaseEntity. That is a good fit for structured answers and a poor one for files. A PDF is neither addressed by form fields on that path nor shaped like a BaseEntity, so no call declared under those two rules can deliver one.

The gap shows most clearly at getContractPath. Its comment says it gets the browser path of the contract detail, and it returns BaseEntity<ContractPathData>. Once a caller has that path, the interface has nothing further to offer, because no method accepts an address. The picture list is probably in the same position: getContractImageList parses into ContractImageData, and if that payload carries picture addresses, they cannot be followed from here either. I still have to check what both payloads really hold, so the comments I write there stay conditional.

Retrofit already has what is needed. A parameter marked @Url replaces the fixed path, and an absolute address overrides the base URL altogether, while a relative one is resolved against it. Callers get this interface from HttpUtil.get_Contract, which builds it on AppConfig.baseUrl, so they can use the new calls on the object they already have, with no second service to create. The three new methods are getContractFile, getContractFilePart and getContractFileInfo.

I consider sending the file through the gateway as a String payload, as the calls returning BaseEntity<String> would suggest. That needs the server to encode the file into its reply, which is a protocol change I cannot assume, and it puts the entire encoded text in memory before the caller sees any of it. A plain GET on an address the server hands out asks nothing new of the gateway.

The return type of the download is ResponseBody, which Retrofit handles with its built-in converter, so whatever converter serves the BaseEntity replies is not involved. On its own, though, Retrofit reads a ResponseBody fully into memory before delivering it. @Streaming turns that off, and a scanned contract with many pages is just the kind of file where it matters. The price is that the caller now owns an open connection: the body has to be closed, and it has to be read away from the main thread, since on Android the enqueue callback normally runs there. Both obligations belong in the comment on the method, because the signature does not reveal them.

For continuing an interrupted download I want a separate method with a @Header("Range") parameter. A header string is the honest shape here, because HTTP allows several forms of range and the interface only has to carry it. Retrofit omits a header whose value is null, so passing null simply asks for the whole file; I document that, as it is a convenient result for a caller with nothing on disk yet.

Take a file of 1,000,000 bytes of which 400,000 are already saved. Today the caller can post a map to getContractPath and receive a ContractPathData, and that is where it ends. With the new call, getContractFilePart(address, "bytes=400000-") sends a GET with that Range header. A server that supports ranges answers 206 with the remaining 600,000 bytes, and the caller appends them.

The trap is a server that ignores the header. It answers 200 and sends all 1,000,000 bytes, and Retrofit counts both codes as successful. A caller that only looks at isSuccessful() and appends would end up with 1,400,000 bytes and a broken PDF. The interface cannot prevent that, so the comment has to say that the code decides between appending and starting over. If the file is already complete, the same kind of request usually gets 416, which arrives as an unsuccessful response with its content in errorBody().

Size before download is a HEAD request. Retrofit insists that a @HEAD method returns Call<Void>, and that suits us, as only the headers are of interest. For the same file the caller reads Content-Length from response.headers() and gets "1000000", and Accept-Ranges tells whether continuing is likely to work. Either header may be absent, for instance when the server produces the PDF on the fly, so the caller must treat an unknown size as normal and not as a failure. A server that compresses its replies may also report the compressed length, so the number is suited to a prompt or a progress bar, not to an integrity check.

The documentation has to move along with this. The opening comment claims that every method posts to "gateway?" and that every reply is wrapped in BaseEntity, and both claims become false once file calls exist. I split it into gateway calls and file calls, keep the facts about null entries and the empty map under the first group, and leave the remark about a Call running only once at the end, since it holds for both. The comment on the interface itself gets a short pointer, as do getContractPath and getContractImageList, where a reader is most likely to wonder how to get at the file.

Nothing changes for existing callers. The declarations of getContractPath, getApproveElements and getContractImageList keep their annotations, parameters and reply types, and the new methods have names of their own. A hand-written implementation of ContractApi, perhaps a test fake, would need the three extra methods; I expect there is none, as Retrofit generates the implementation, but that is worth a check. Any client interceptor that reads whole bodies, such as a verbose logger, would defeat the streaming, so the client setup deserves a look too.

A test with a local mock web server can pin all of this down. getContractFile should issue a GET to the given address with an empty request body and return the bytes untouched. getContractFilePart should carry the Range value exactly as passed, and send no such header for null. getContractFileInfo should issue a HEAD and expose Content-Length. One more case should show getContractPath still posting its form to the gateway path and parsing a BaseEntity, so that the two groups stay apart.

@@ -1,11 +1,20 @@
 /*
- * Declares the Retrofit calls for contract templates, signing, the "my contracts" home and
- * photo-contract uploads. Every method POSTs a form-encoded body to the same relative path
- * "gateway?", so the path is identical for every call and requests differ only by the fields the
+ * Declares the Retrofit calls for contract templates, signing, the "my contracts" home,
+ * photo-contract uploads and contract file downloads. The calls fall into two groups.
+ *
+ * Gateway calls: every method with a @FieldMap POSTs a form-encoded body to the same relative path
+ * "gateway?", so the path is identical for all of them and requests differ only by the fields the
  * caller puts in the map. They also differ in the type Retrofit parses the reply into, which is
  * always wrapped in BaseEntity. Retrofit rejects a null key or value in a @FieldMap with
- * IllegalArgumentException, and an empty map sends an empty form body. Nothing is sent until the
- * returned Call is executed or enqueued, and each Call runs only once unless cloned.
+ * IllegalArgumentException, and an empty map sends an empty form body.
+ *
+ * File calls: getContractFile, getContractFilePart and getContractFileInfo take the address of the
+ * file as a @Url and send no form fields. An absolute address is used as it is, a relative one is
+ * resolved against the base URL. Their replies are not wrapped in BaseEntity, so success is judged
+ * by the HTTP status code alone.
+ *
+ * In both groups nothing is sent until the returned Call is executed or enqueued, and each Call
+ * runs only once unless cloned.
  */
 package com.example.yumingoffice.net;
 
@@ -29,13 +38,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 合同相关接口
+ *
+ * Structured data comes from the gateway calls; the contract files themselves come from the
+ * file calls, which take an address instead of a field map.
  */
 
 public interface ContractApi {
@@ -94,6 +112,9 @@
 
     /**
      * 获取合同详情浏览器路径
+     *
+     * Only the path is returned. Where it points at a file, getContractFile downloads it and
+     * getContractFileInfo tells its size beforehand.
      */
     @FormUrlEncoded
     @POST("gateway?")
@@ -120,6 +141,38 @@
     @FormUrlEncoded
     @POST("gateway?")
     Call<BaseEntity<List<ApproveBean.ElementsBean>>> getApproveElements(@FieldMap Map<String, String> para);
+
+    // ================================== 合同文件下载 ===========================================
+    /**
+     * 下载合同文件
+     *
+     * The body is streamed and not held in memory, so the caller must read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getContractFile(@Url String fileUrl);
+
+    /**
+     * 合同文件断点续传
+     *
+     * The range is an HTTP Range value such as "bytes=400000-"; null leaves the header out and asks
+     * for the whole file. Status 206 means the body holds only the requested part and can be
+     * appended. Status 200 means the server ignored the range and sent the file from its start.
+     * The body is streamed, with the same duties for the caller as in getContractFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getContractFilePart(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 获取合同文件大小等信息，不下载内容
+     *
+     * The answer is in the response headers: Content-Length for the size and Accept-Ranges for
+     * whether a download can be continued. The server may leave out either of them.
+     */
+    @HEAD
+    Call<Void> getContractFileInfo(@Url String fileUrl);
 
     // ================================== 我的合同相关 ===========================================
     /**
@@ -221,7 +274,8 @@
 
     /**
      * Shares ContractImageData with getContractImage, whose documented purpose is image upload,
-     * though this call also only sends string fields.
+     * though this call also only sends string fields. Where the payload gives the address of a
+     * picture, getContractFile downloads the picture itself.
      */
     @FormUrlEncoded
     @POST("gateway?")
